Product prices are held only as text, the same way the table stores them, so any code that wants to compare prices, show a discount or save a price it has calculated must parse and format the strings itself. Parsing them by hand fails on blanks or malformed text, and each caller may write prices back in a slightly different shape. Product objects should be able to give their market and user prices as numbers and accept numeric prices back in one consistent text form. They should also report how far the user price sits below the market price, both as an amount and as a percentage. The stored text, the existing getters and setters and the bean properties must stay exactly as they are.

Today the class keeps market_price and user_price as plain strings. Both default to the empty string, and the only ways in and out are the constructor, getMarket_price, setMarket_price, getUser_price and setUser_price, which pass the text through untouched. The comment above the fields says this is deliberate: the database stores these columns as varchar text. That is a fair reason for the storage type, but it leaves every consumer with string handling. Anything that wants a number has to call something like new BigDecimal(getUser_price()). On a fresh object that throws, because the default is "", and it throws again on any stray whitespace or non-numeric text that came out of the table.

The class is the natural home for a numeric view, since it is the one place that knows these strings are prices. I want read access that gives a number or nothing and never throws, and write access that turns a number into the text form the table already holds. I also want the two comparisons a product page almost always needs: the difference between market and user price, and that difference as a percentage.

One option is to change the fields to BigDecimal. I reject it. The setters take String, the getters return String, and the constructor takes the prices as String. Every existing caller, and whatever maps rows into this object, depends on that. The comment above the fields also ties the string type to the column type. The text stays the stored truth, and the numbers are derived from it on each call. Because nothing is cached, a later setMarket_price call is always reflected in the next numeric read.

Naming needs care. Calling the new accessors getMarket_priceValue or similar would create new bean properties. If these objects are ever serialised by a JSON library or bound by a template engine through introspection, extra keys would appear in the output, and callers would notice. I therefore use names without the get or set prefix: marketPriceAmount, userPriceAmount, assignMarketPrice, assignUserPrice, priceDifference and discountPercent. Introspection ignores them and the bean shape stays as it is.

For the same reason I do not overload setMarket_price with a BigDecimal parameter. An existing call such as setMarket_price(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Giving the numeric writers their own names avoids that.

Parsing goes into one private static helper, parsePrice. It returns null for a null string, and it trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null for that too. So a default object yields null from marketPriceAmount instead of an exception, and " 12.5 " reads as 12.5. Text such as "12,50", or a price with a currency sign in front, reads as null. I deliberately do not guess at separators or currency symbols: a wrong guess silently corrupts a price, while a null at least tells the caller the text is not a plain decimal. The BigDecimal constructor also accepts exponent notation such as "1E+3". That is harmless, because it is still an exact number.

Formatting lives in a second helper, formatPrice. A null amount becomes "", which matches the field default, so assigning null clears the price the same way a fresh object starts out. A negative amount is refused with an IllegalArgumentException, since a negative price cannot be meant and storing it would only push the problem onto whoever reads it later. Any other amount is set to two decimal places with HALF_UP rounding and written with toPlainString, so the stored text never takes exponent form. For example, 12.5 is stored as "12.50", 3 as "3.00" and 9.999 as "10.00". The scale lives in a private constant, PRICE_SCALE, so formatting and the percentage calculation share one value.

priceDifference reads both prices through the new accessors, returns null if either cannot be read, and otherwise subtracts the user price from the market price. I leave the sign alone. A user price above the market price gives a negative difference, which is real information, and clamping it to zero would hide a data problem.

discountPercent builds on priceDifference. It returns null when the difference is null. It also returns null when the market price is zero or negative, which avoids division by zero and a meaningless percentage against a negative base. Otherwise it multiplies the difference by 100 and divides by the market price to two places, rounding HALF_UP. A non-null difference implies the market price parsed, so the signum check cannot dereference null.

Two examples. With market_price "100" and user_price "80", the current code offers only the two strings, and getting anything further means parsing them by hand. Under the new methods, marketPriceAmount gives 100, userPriceAmount gives 80, priceDifference gives 20, and discountPercent gives 2000 divided by 100 at scale 2, which is 20.00. With market_price "199.00" and user_price "149.5", the difference is 49.50, and 4950.00 divided by 199.00 is 24.874…, which rounds to 24.87.

The edge cases follow from those helpers. A default object, with both prices "", gives null from every new read method. A market price of "0" with any readable user price gives a difference but a null percentage. A price written as "abc" makes both comparisons null rather than throwing. Calling setMarket_price(null) still stores null as before, and the numeric read then returns null, because parsePrice checks for null before trimming.

Besides the new methods, the class needs imports for BigDecimal and RoundingMode. Two comments also change. The one above the price fields now points readers at the numeric accessors, and the class header mentions that prices can be read and written as numbers. Neither the constructor's comment about parameter order nor the one about int-backed getters is touched, because neither becomes false.

A test should pin down several things. A default object returns null from marketPriceAmount, userPriceAmount, priceDifference and discountPercent. Trimmed text parses, and malformed text yields null. assignMarketPrice(new BigDecimal("12.5")) makes getMarket_price return "12.50", assignUserPrice(null) makes getUser_price return "", and a negative amount throws IllegalArgumentException. The 100/80 and 199.00/149.5 pairs give 20.00 and 24.87. A zero market price gives a null percentage, and a user price above the market price gives a negative difference.

Nothing existing changes behaviour. The fields, their defaults, the constructors, and every getter and setter keep their signatures and results, so current callers compile and get what they get today.

@@ -2,9 +2,13 @@
  * Plain data holder for one product. Its fields mirror the product table's columns and add a
  * type_id that the table does not have. Every field has a default (zero or an empty string), so an
  * object made with the no-argument constructor never returns null from its getters until a setter
- * passes null.
+ * passes null. The two prices can also be read and written as numbers, and compared with each
+ * other, without changing the text that is stored.
  */
 package com.vallalio.xiruilin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModProduct {
 	private int id = 0;
@@ -14,7 +18,8 @@
 	private String name = "";
 	/**
 	 * The prices are kept as strings, not numbers, in the same way the database stores them as
-	 * varchar text.
+	 * varchar text. Use marketPriceAmount() and userPriceAmount() to read them as numbers; text
+	 * that is empty or not a plain decimal reads as null.
 	 */
 	private String market_price = "";
 	private String user_price = "";
@@ -23,6 +28,8 @@
 	private String img_urls = "";
 	private String add_time = "";
 	private int is_sale = 0;
+	/** Number of decimal places kept when a price is written from a number. */
+	private static final int PRICE_SCALE = 2;
 	public ModProduct(){
 		super();
 	}
@@ -95,12 +102,40 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	} 
+	/**
+	 * Reads market_price as a number. Surrounding blanks are ignored; an empty, null or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parsePrice(market_price);
+	}
+	/**
+	 * Stores a numeric market price as text with two decimal places, so 12.5 is kept as "12.50".
+	 * A null amount stores the empty string; a negative amount is refused.
+	 */
+	public void assignMarketPrice(BigDecimal amount) {
+		this.market_price = formatPrice(amount);
+	}
 	public String getUser_price() {
 		return user_price;
 	} 
 	public void setUser_price(String user_price) {
 		this.user_price = user_price;
 	} 
+	/**
+	 * Reads user_price as a number. Surrounding blanks are ignored; an empty, null or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	public BigDecimal userPriceAmount() {
+		return parsePrice(user_price);
+	}
+	/**
+	 * Stores a numeric user price as text with two decimal places, so 12.5 is kept as "12.50".
+	 * A null amount stores the empty string; a negative amount is refused.
+	 */
+	public void assignUserPrice(BigDecimal amount) {
+		this.user_price = formatPrice(amount);
+	}
 	public String getContent() {
 		return content;
 	} 
@@ -128,6 +163,55 @@
 	public void setIs_sale(int is_sale) {
 		this.is_sale = is_sale;
 	} 
+	/**
+	 * How much lower user_price is than market_price, or null when either price cannot be read.
+	 * The result is negative when the user price is the higher one.
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal user = userPriceAmount();
+		if (market == null || user == null) {
+			return null;
+		}
+		return market.subtract(user);
+	}
+	/**
+	 * The user price's reduction against the market price as a percentage rounded half-up to two
+	 * places, e.g. 80 against 100 gives 20.00. Null when either price cannot be read or the market
+	 * price is not above zero.
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal difference = priceDifference();
+		if (difference == null || market.signum() <= 0) {
+			return null;
+		}
+		return difference.multiply(BigDecimal.valueOf(100))
+				.divide(market, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatPrice(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	
 }
